The search base screen decides that a result has ended by comparing the reported count with the number of pages loaded. A subclass that reports the total number of matching rows therefore keeps offering to load more long after the last row has arrived. If a later page comes back empty, the rows already found are replaced by the no-data panel.

Let a subclass state how many rows it asks for per page. Its list should then stop at the real end, request nothing past it, and keep loaded rows when a later page is empty. Subclasses that state nothing must behave as they do today.

The end of a result is decided in `notifyDataSetChanged`. After a non-empty result it increments `page`, refreshes the adapter, stops the load-more state, and then disables further loading when `rowCount <= page`. That comparison is right only if `rowCount` is a number of pages. The parameter name suggests rows, and nothing in the method converts one unit into the other. `IMAttentionSreachActivity`, for one, passes `respones.getFocusTotal()`, which is probably a total number of matches and not a page count.

Take a search with 45 matches, fetched 20 at a time, where every result reports 45. After the third result all rows are there and `page` is 3, but 45 <= 3 is false, so loading more stays on. If the server kept answering 45, it would switch off only when `page` reached 45. What the base class lacks is the page size, and only the subclass that builds the request knows it.

The second weakness sits in the same method. Any `rowCount` of zero or less hides `lvResult` and shows `noDataLayout`, whatever `page` holds. On the first page that is correct. If `page` is already 2 and the next result reports 0, the user has rows on screen, and they vanish behind a panel saying there is nothing. For a screen that pages by rows, an empty later page only means that the rows have run out.

I want this to be an opt-in. A protected method, `getSearchPageSize`, returns `PAGE_SIZE_UNKNOWN`, which is 0, and a subclass overrides it with the number of rows it requests. Making it abstract would break every existing subclass, and adding a parameter to `startSreach` would do the same. Changing the comparison for everyone is no better: a subclass that really does pass a page count would have loading cut off too early. The unit of the count therefore has to be declared together with the page size, and the method's comment says that the reported count is then read as the total over all pages.

The comparison moves into a small helper, `isLastPage`. Without a declared size it returns `rowCount <= page`, exactly as now, so a count of 3 with `page` at 3 still turns loading off. With a declared size it returns whether `rowCount` is at most `page` times the size. For 45 rows at 20 per page that gives 45 <= 20, then 45 <= 40, both false, and 45 <= 60, which is true on the third result. An exact multiple works too: 40 rows end on the second page because 40 <= 40 holds, so no extra empty request is needed. I do the multiplication in `long`, so a large declared size cannot overflow into a negative product.

Disabling the footer is a request to the list widget, and I would rather not depend on it alone to prevent another call. A boolean, `allRowsLoaded`, records that the end has been reached, and `onLoadMore` checks it before calling `startSreach`. When it is set, the method ends the list's loading state and returns. It has to end that state, because otherwise a pull that did get through could leave the footer waiting for a result that never comes. The field is set only for subclasses with a declared size, so for the others `onLoadMore` still requests the next page every time.

The flag must be cleared whenever a search starts from the keyboard. The right place is next to `page = 0`, not in the code that clears old rows, since the comment there says that clearing belongs to a new key while repeating the same key keeps the existing rows. Repeating a finished search still requests page 0, and a stale flag would then block every later page of that second run.

For the empty later page I add an early branch at the top of `notifyDataSetChanged`. It applies when the count is zero or less, `page` is above 0 and a page size is declared. It sets the flag, shows the end of the list and returns, leaving `page` and the visibility of both views alone. With `page` at 2 and a count of 0, the present lines hide the list; the new ones keep it. With `page` at 0 the old path runs, so a search that finds nothing still shows the panel, also when it repeats an earlier key.

One limit remains. `notifyDataSetChanged` receives a count but not the key it belongs to, so a late answer from a previous search is still counted against the current one. That is true today and is a separate question. Each subclass also has to be checked for what it reports before it declares a size, because a per-page count would end the list after the first result.

Tests should use a small subclass that records its `startSreach` calls. With size 20 and total 45, loading ends on the third result and a further `onLoadMore` makes no call; with total 40 it ends on the second. A zero on a later page keeps the list visible, and a zero on the first shows the panel. A repeated search after the end can page again. Without a declared size, counts of 3 and 0 should behave as they do now.

@@ -2,7 +2,8 @@
  * Adds paged network search on top of the base screen. Pressing the keyboard's search action
  * restarts at page 0 with the typed text and calls startSreach. A load-more request calls it again
  * with the same key and the current page. Subclasses report each result through
- * notifyDataSetChanged, which advances the page.
+ * notifyDataSetChanged, which advances the page. A subclass that reports the total number of rows
+ * can declare its page size through getSearchPageSize, so that paging ends with the last row.
  */
 package com.galtetra.imlib.activity.sreachbase;
 
@@ -26,6 +27,17 @@
     private int page = 0;
     private String searchKey = "";
 
+    /**
+     * Returned by getSearchPageSize when a subclass does not declare its page size.
+     */
+    protected static final int PAGE_SIZE_UNKNOWN = 0;
+
+    /**
+     * True once a result has shown that no row is left to request. It is only set for subclasses
+     * that declare a page size.
+     */
+    private boolean allRowsLoaded = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -38,6 +50,7 @@
                         inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     page = 0;
+                    allRowsLoaded = false;
                     // A null Editable is treated as an empty search key.
                     String searchFilter = etQuery.getText() == null ? "" : etQuery.getText().toString();
                     // A new key clears the old rows first, while repeating the same key keeps the
@@ -59,6 +72,11 @@
 
     @Override
     public void onLoadMore() {
+        if (allRowsLoaded) {
+            // No request follows, so the list's loading state has to be ended here.
+            showEndOfList();
+            return;
+        }
         startSreach(page, searchKey);
     }
 
@@ -70,7 +88,14 @@
     }
 
     protected void notifyDataSetChanged(int rowCount) {
-        // Zero or a negative count shows the no-data panel and leaves page unchanged.
+        // With a declared page size, an empty result after the first page only means that the rows
+        // ran out, so the rows already loaded stay on screen.
+        if (rowCount <= 0 && page > 0 && getSearchPageSize() > 0) {
+            allRowsLoaded = true;
+            showEndOfList();
+            return;
+        }
+        // Any other zero or negative count shows the no-data panel and leaves page unchanged.
         if (rowCount <= 0) {
             lvResult.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -80,12 +105,35 @@
             page++;
             mAdapter.notifyDataSetChanged();
             lvResult.stopLoadMore();
-            // After the increment, loading more is disabled once rowCount is at most page; for
-            // example, rowCount 3 with page now 3 turns it off.
-            if (rowCount <= page) {
+            // page already counts the result that has just arrived.
+            if (isLastPage(rowCount)) {
+                allRowsLoaded = getSearchPageSize() > 0;
                 lvResult.disablePullLoadShowFooter();
             }
         }
+    }
+
+    private boolean isLastPage(int rowCount) {
+        int pageSize = getSearchPageSize();
+        if (pageSize <= 0) {
+            // Without a page size the count is compared with the number of loaded pages; for
+            // example, rowCount 3 with page now 3 is the end.
+            return rowCount <= page;
+        }
+        return rowCount <= (long) page * pageSize;
+    }
+
+    private void showEndOfList() {
+        lvResult.stopLoadMore();
+        lvResult.disablePullLoadShowFooter();
+    }
+
+    /**
+     * Number of rows that startSreach requests per page. When this is positive, the count given to
+     * notifyDataSetChanged is read as the total number of rows over all pages.
+     */
+    protected int getSearchPageSize() {
+        return PAGE_SIZE_UNKNOWN;
     }
 
     public abstract void onDateClear();
